A running count on an animated number can only be cut short by setting a new value, and doing that silently drops the running count's completion handler. Screens that chain counts, such as the end-of-level score and bonus, need a way to let the player skip straight to the final number with the chained steps still running.

Right now, when setValue starts a count, an autoreset TimerHandler moves the shown number one step toward target on each tick. Only when the value reaches target does the timer callback unregister itself, clear timer and run the stored onDone once. Calling setValue again unregisters the timer and sets this.onDone to null before anything else, so jumping to the end with setValue(target, true, null) shows the right number but the pending completion never runs. The end-of-level menu starts the bonus count from the score count's onDone, so a skip done that way would leave the bonus count unstarted.

For example, counting from 0 to 1000 uses step = (1000 + 49) / 50 = 20, so it takes 50 ticks, which is about 1.5 seconds at a speed of .03. With no skip, a caller waits all 50 ticks. With the new public finish(), a tap handler can show 1000 at once, and the onDone that was given with the count still runs exactly once.

I move the end-of-count block out of the callback into a private complete() method. The callback and finish() then share the same order: unregister the handler, clear timer, take onDone and null it, then run it. Clearing the fields before running the handler matters because the handler may call setValue again and start a new count, as the chained menu counts probably do. Inside the callback, the existing guard makes sure pTimerHandler == timer, so unregistering timer there does the same as before. I chose not to add a flag to setValue instead, because the meaning of "a new value replaces a running count" is documented and callers depend on it.

finish() does nothing when timer is null, so calling it after a count has ended, or on text that was set with immediately, cannot run a handler a second time. If the timer fires later in the same tick, the existing pTimerHandler != timer guard stops it. No tick sound plays on a skip. A test should pin down that finish() mid-count shows prefix + target + suffix, runs onDone once, and that a second finish() or a late timer fire does nothing.

@@ -71,16 +71,29 @@
 				if (pTimerHandler != timer) return;
 				show(AnimatedText.this.value < target ? Math.min(AnimatedText.this.value + step, target) : Math.max(AnimatedText.this.value - step, target));
 				GameSoundFactory.playScoreTick();
-				if (AnimatedText.this.value == target) {
-					unregisterUpdateHandler(pTimerHandler);
-					timer = null;
-					Utils.WaitCompletionHandler handler = AnimatedText.this.onDone;
-					AnimatedText.this.onDone = null;
-					if (handler != null) handler.onCompletion();
-				}
+				if (AnimatedText.this.value == target) complete();
 			}
 		});
 		registerUpdateHandler(timer);
+	}
+
+	/**
+	 * Ends a running count at once: the target is shown and the count's onDone runs once.
+	 * Does nothing when no count is running.
+	 */
+	public void finish() {
+		if (timer == null) return;
+		show(target);
+		complete();
+	}
+
+	/** Drops the running count's handler, then runs its onDone once. */
+	private void complete() {
+		unregisterUpdateHandler(timer);
+		timer = null;
+		Utils.WaitCompletionHandler handler = onDone;
+		onDone = null;
+		if (handler != null) handler.onCompletion();
 	}
 
 	private void show(int value) {
